The h5share handler in NativeActionUtil repeats the same "empty check, cast, then URL-decode or fall back to an empty string" expression nine times, once for every share parameter. It also special-cases a missing query map ahead of those lookups and fetches the hosting activity from the fragment three times. That repetition makes adding or renaming a share parameter error-prone and hides the one rule every parameter follows. I want that rule stated once and the handler reduced to a readable list of parameters. Every decoded value, default, exception path and the returned flag must behave exactly as they do now.

Today handleNativeUrl takes a URL starting with NATIVE_URL_PREFIX, parses it with NativeUrlParse and, when the path is h5share, builds a ShareModel from nine query parameters. Each parameter is read with the same two-line expression. It casts params.get(key) to String and tests it with TextUtils.isEmpty. If it is not empty it casts and fetches it a second time and passes it through the one-argument URLDecoder.decode. Otherwise it yields "". The only thing that differs between the nine copies is the key constant and the local variable it lands in.

That duplication is the main weakness. Adding a tenth parameter means copying the expression again, and a copy can easily test one key and decode another, because the key appears twice per line. The nine copies also bury the behaviour worth knowing: missing or empty gives "", "+" becomes a space, and a malformed escape throws. Readers have to work that out from the pattern. I want one private static method that takes the raw params map and a key and returns the decoded value or "". Each local then becomes a single call.

The null handling of params belongs in the same place. At present the code replaces a null map from NativeUrlParse with a fresh empty HashMap before any lookup, only so the nine expressions do not throw. If the helper treats a null map as "no value" and returns "", that block goes away and the fact lives next to the only code that depends on it. The result is the same. Each key in an empty map gives null, which TextUtils.isEmpty treats as empty, and the helper gives "" for the same reason.

The path check is also more roundabout than it needs to be. The condition !TextUtils.isEmpty(path) && path.equals(NATIVE_URL_H5_SHARE) only guards against null, and an empty path could never equal "h5share" anyway. NATIVE_URL_H5_SHARE.equals(path) is false for null, false for "", and true exactly when the old condition was true. I switch to that form.

The third repetition is fragment.getActivity(), called once for the Intent, once for ShareActivity.setActivity and once for overridePendingTransition. I read it once into a local. In the support library Fragment.getActivity() returns FragmentActivity, so I type the local that way and add the import. Using plain Activity might not match whatever ShareActivity.setActivity declares, and FragmentActivity is exactly what is passed today. Everything runs synchronously on one call, so the three calls already returned the same object, and one read changes nothing. If the fragment is detached, the null reaches the same Intent constructor it reaches today and fails the same way inside the try.

I considered a second helper that fills one of the three info entries of ShareModel from title, content, image and url. That would also cut lines. But I would need to name the type of primaryInfo, weiboInfo and secondaryInfo, which is declared elsewhere and which I would only be guessing at. The three entries also do not fill the same way: Weibo gets an empty title and the primary url, and the secondary entry reuses wxTitle as its content. A uniform filler would hide those deliberate differences, so the twelve assignments stay as they are.

Where the helper's exceptions go matters. The nine calls stay inside the existing try, so a ClassCastException from a non-String value or an IllegalArgumentException from a bad escape still reaches catch (Exception e), gets printed, and leaves the method returning true with no share screen. The comment that described this sits above the decode lines today and would be half wrong once the decode moves. I split it. The helper's javadoc describes the charset, the "+" handling, the empty fallback and that it throws. A short comment at the call site says the catch below swallows the exception.

The helper drops the double get of today: once for the check and once for the decode. I collapse it into one local, which is equivalent because a HashMap lookup has no side effects. It stays private and static, like the rest of the file's internals. No public name changes, NATIVE_URL_PREFIX is untouched, and NativeUrlParse still takes its substring length from that constant.

As a first example, take renrenquxue://h5share?title=Hello+World&img= and suppose NativeUrlParse probably maps title to "Hello+World" and img to "". Today title decodes to "Hello World", img is empty and gives "", and every other key is absent and gives "". With the helper, title is decodeParam(params, "title"), which is "Hello World", img is "", and the other seven are "". The ShareModel receives the same strings in the same fields.

As a second example, take renrenquxue://h5share with no query string, so params is probably null. Today the empty map is substituted and all nine locals are "". With the helper each call sees a null map, takes a null value, and returns "", so the model is again all empty strings. renrenquxue://h5share?title=%zz throws IllegalArgumentException from URLDecoder.decode in both versions, inside the try, and the method still returns true.

A test should pin down that an absent key, an empty value and a null map each give "", and that "+" and percent escapes decode as before. A malformed escape should still open no share screen while handleNativeUrl returns true. A path other than h5share should return true without starting an activity, and a URL without the prefix should return false. These cover every branch the simplification touches.

Nothing a caller can observe changes. The return values, the exceptions that are caught, the order of the ShareActivity static setters before startActivity, and the animation arguments all stay the same. The only additions are one import, one private method and one local variable. The handler now reads as nine named parameters followed by the model assembly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.meltavex.teach.android.share.ShareActivity;
@@ -19,35 +20,19 @@
             NativeUrlParse nativeUrlParse = new NativeUrlParse(url);
             String path = nativeUrlParse.getPath();
             HashMap params = nativeUrlParse.getParams();
-            // NativeUrlParse leaves params null when there is no query string, so an empty map
-            // lets the lookups below run without NullPointerException.
-            if (params == null) {
-                params = new HashMap();
-            }
-            if (!TextUtils.isEmpty(path) && path.equals(NATIVE_URL_H5_SHARE)) {
+            if (NATIVE_URL_H5_SHARE.equals(path)) {
                 try {
-                    // The one-argument URLDecoder.decode uses the platform default charset and
-                    // turns "+" into a space; a missing or empty parameter becomes "". A malformed
-                    // escape such as "%zz" throws IllegalArgumentException, which the catch below
-                    // swallows, so no share screen opens.
-                    String title = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_TITLE) ) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_TITLE)) : "";
-                    String content = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_CONTENT)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_CONTENT)) : "";
-                    String img = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_IMG)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_IMG)) : "";
-                    String url_ = !TextUtils.isEmpty((String)params.get(NATIVE_URL_PARA_URL)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_URL)) : "";
-                    String weiboContent = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_WEIBO_CONTENT)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_WEIBO_CONTENT)) : "";
-                    String weiboImg = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_WEIBO_IMG)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_WEIBO_IMG)) : "";
-                    String wxTitle = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_WX_TITLE)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_WX_TITLE)) : "";
-                    String wxImg = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_WX_IMG)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_WX_IMG)) : "";
-                    String wxUrl = !TextUtils.isEmpty((String) params.get(NATIVE_URL_PARA_WX_URL)) ? 
-                            URLDecoder.decode((String) params.get(NATIVE_URL_PARA_WX_URL)) : "";
+                    // decodeParam throws on a malformed escape such as "%zz"; the catch below
+                    // swallows it, so no share screen opens.
+                    String title = decodeParam(params, NATIVE_URL_PARA_TITLE);
+                    String content = decodeParam(params, NATIVE_URL_PARA_CONTENT);
+                    String img = decodeParam(params, NATIVE_URL_PARA_IMG);
+                    String url_ = decodeParam(params, NATIVE_URL_PARA_URL);
+                    String weiboContent = decodeParam(params, NATIVE_URL_PARA_WEIBO_CONTENT);
+                    String weiboImg = decodeParam(params, NATIVE_URL_PARA_WEIBO_IMG);
+                    String wxTitle = decodeParam(params, NATIVE_URL_PARA_WX_TITLE);
+                    String wxImg = decodeParam(params, NATIVE_URL_PARA_WX_IMG);
+                    String wxUrl = decodeParam(params, NATIVE_URL_PARA_WX_URL);
                     
                     ShareModel shareModel = new ShareModel();
                     shareModel.primaryInfo.title = title;
@@ -67,16 +52,17 @@
                     shareModel.secondaryInfo.imageUrl = wxImg;
                     shareModel.secondaryInfo.url = wxUrl;
 
-                    Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+                    FragmentActivity activity = fragment.getActivity();
+                    Intent intent = new Intent(activity, ShareActivity.class);
                     // The model and activity reach ShareActivity through static setters, not
                     // intent extras, and are set here before startActivity.
                     ShareActivity.bindResultHandler();
                     ShareActivity.setShareModel(shareModel);
-                    ShareActivity.setActivity(fragment.getActivity());
+                    ShareActivity.setActivity(activity);
                     fragment.startActivity(intent);
                     // The share screen slides in from the bottom; 0 means no exit animation for
                     // the current screen.
-                    fragment.getActivity().overridePendingTransition(R.anim.common_ui_slide_in_bottom, 0);
+                    activity.overridePendingTransition(R.anim.common_ui_slide_in_bottom, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +73,18 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the query parameter named key, URL-decoded, or "" when it is missing or empty.
+     * NativeUrlParse leaves params null when there is no query string; that also gives "".
+     * The one-argument URLDecoder.decode uses the platform default charset and turns "+" into
+     * a space. A malformed escape such as "%zz" throws IllegalArgumentException, and a
+     * non-String value throws ClassCastException; both propagate to the caller.
+     */
+    private static String decodeParam(HashMap params, String key) {
+        String value = params != null ? (String) params.get(key) : null;
+        return !TextUtils.isEmpty(value) ? URLDecoder.decode(value) : "";
     }
 
     /**
